The date picker listener for leave applications handles the start and end sides with two near-identical copies of the same work. Each side builds the locale-dependent day label, rebuilds the year-month-day string for parsing, and repeats the three steps that turn the day count into the duration text. Any future fix to the label format or the duration text has to be made twice and can easily drift between the sides. Please consolidate this so each piece is written once. Labels, stored dates, duration text and the conditions for recalculating must stay exactly as they are for both sides.

Today onDateSet branches on dayFieldId. Within each branch it does the same three things. It writes a label into a TextView, parses the picked date into the activity, and, under some condition, recomputes the duration. The label code is copied almost character for character between the branches. In Chinese locales it joins year, month + 1 and day with the wheel_year, wheel_month and wheel_day strings. In other locales it passes the same year-month-day string through CommonUtils.convertDateFormat from "yyyy-MM-dd" to "MMM-dd-yyyy". The only difference is whether the target is start_day_text or end_day_text.

The expression year + "-" + (month + 1) + "-" + day appears four times: twice for the label conversion and twice for dateFormat.parse. The duration logic is also written twice. Both copies concatenate "" with activity.calculateDays(activity.startDate, activity.endDate), strip ".0", and set the result on activity.durationView. None of this is wrong today, but it is the classic setup for one copy being fixed and the other not. The zero-based month adjustment is the kind of detail that gets corrected in one place and forgotten in the other.

My plan is three small private helpers in the listener. setDayLabel takes the target text view id along with year, month and day, and writes the label in either locale style. pickedDateString returns the year-month-day string, so the month + 1 adjustment lives in exactly one place. showDuration recomputes and displays the duration and declares ParseException, because calculateDays evidently throws it (both branches already catch it around that call). The explanatory comments about locale formatting, the zero-based month and the ".0" stripping move with the code they describe, so they stay true.

I deliberately leave the two sides' control flow alone. They are not actually symmetric, and folding them into a single path would change behaviour. On the start side, the parse has its own try/catch. If parsing fails, the stack trace is printed and startDate keeps its old value, but the duration is still recalculated when end_day_text is non-empty. On the end side, parse and recalculation share one try. A parse failure there skips the recalculation. The conditions also differ. The start side tests end_day_text via getText().equals(""), while the end side tests activity.endTimeView via getText().toString().equals(""). One of these may be a latent oddity, but that is not mine to settle in a cleanup. So I keep both try structures and both conditions exactly as written and only replace their bodies with helper calls.

I also considered a single helper that takes a boolean "isStart" and does everything. That would hide the asymmetry inside flags and make the two deliberately different conditions harder to read. Keeping the branches visible in onDateSet, with only the repeated mechanics extracted, reads better. It also leaves the existing comment about the end side checking the end time label right where it applies.

I want to avoid a new import. A parsePickedDate helper returning java.util.Date would need one, so parsing stays as dateFormat.parse(pickedDateString(year, month, day)) at each site. That keeps the assignment to activity.startDate or activity.endDate in the branch itself, which also makes it obvious which field is being written. setDayLabel looks the TextView up once with activity.findViewById and casts it as before. Passing a String to setText is the same call either way.

Take a concrete input: the picker reports year 2024, month 2, day 5. Today the start branch builds "2024-3-5" inline. It converts that for the non-Chinese label, giving roughly "Mar-05-2024" depending on convertDateFormat. It parses the same string for startDate. With the helpers, pickedDateString produces the identical "2024-3-5" and the same conversion and parse follow, so label and stored date are unchanged. In a Chinese locale the label is still year, then wheel_year, then 3, then wheel_month, then 5, then wheel_day. Suppose calculateDays then returns 3.0. Both the current code and showDuration produce "3.0", strip it to "3", and display that. A result of 2.5 stays "2.5" in both.

No caller needs to change. The activity still constructs the listener with itself, the row id from FORM_ROWS and the dateFormat. The constructor and fields are untouched. The new helpers are private to the listener. They only read and write activity members the listener already uses within the same package: startDate, endDate, durationView, calculateDays, getString and findViewById.

A test should pin down the preserved asymmetries as much as the happy path. After a start-side pick with an empty end day label, durationView must be untouched. After a start-side pick with an end day present, the duration must appear with ".0" stripped. On the end side, recalculation must depend on the end time label rather than the end day label. The labels for both locale styles should match the current output for a picked month index such as 2, confirming the month + 1 shift is applied exactly once.

@@ -31,20 +31,11 @@
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
         if (dayFieldId == R.id.start_day_rl) {
-            // Chinese locales join year, month and day with localized unit strings. Other locales
-            // get month name first, then day and year.
-            if (ApiClient.isChineseLocale(activity))
-                ((TextView) activity.findViewById(R.id.start_day_text)).setText(year + activity.getString(R.string.wheel_year) + (month + 1) + activity.getString(R.string.wheel_month) + day + activity.getString(R.string.wheel_day));
-            else {
-                // The picker's month is zero-based, so a picked month of 2 is written as 3 before
-                // converting from yyyy-MM-dd to MMM-dd-yyyy.
-                String startDate = CommonUtils.convertDateFormat(year + "-" + (month + 1) + "-" + day, "yyyy-MM-dd", "MMM-dd-yyyy");
-                ((TextView) activity.findViewById(R.id.start_day_text)).setText(startDate);
-            }
+            setDayLabel(R.id.start_day_text, year, month, day);
             try {
                 // On a parse failure the exception is printed and startDate keeps its previous
                 // value.
-                activity.startDate = dateFormat.parse(year + "-" + (month + 1) + "-" + day);
+                activity.startDate = dateFormat.parse(pickedDateString(year, month, day));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -52,31 +43,19 @@
             // touched.
             if (!((TextView) activity.findViewById(R.id.end_day_text)).getText().equals("")) {
                 try {
-                    String duration = "" + activity.calculateDays(activity.startDate, activity.endDate);
-                    // A whole-number result printed as "3.0" is shown as "3", while "2.5" is left
-                    // as is.
-                    duration = duration.replace(".0", "");
-                    activity.durationView.setText(duration);
-
+                    showDuration();
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
             }
         } else {
-            if (ApiClient.isChineseLocale(activity))
-                ((TextView) activity.findViewById(R.id.end_day_text)).setText(year + activity.getString(R.string.wheel_year) + (month + 1) + activity.getString(R.string.wheel_month) + day + activity.getString(R.string.wheel_day));
-            else {
-                String endDate = CommonUtils.convertDateFormat(year + "-" + (month + 1) + "-" + day, "yyyy-MM-dd", "MMM-dd-yyyy");
-                ((TextView) activity.findViewById(R.id.end_day_text)).setText(endDate);
-            }
+            setDayLabel(R.id.end_day_text, year, month, day);
             try {
-                activity.endDate = dateFormat.parse(year + "-" + (month + 1) + "-" + day);
+                activity.endDate = dateFormat.parse(pickedDateString(year, month, day));
                 // The end side checks the end time label before recalculating, not the end day
                 // label.
                 if (!activity.endTimeView.getText().toString().equals("")) {
-                    String duration = "" + activity.calculateDays(activity.startDate, activity.endDate);
-                    duration = duration.replace(".0", "");
-                    activity.durationView.setText(duration);
+                    showDuration();
                 }
 
             } catch (ParseException e) {
@@ -84,4 +63,27 @@
             }
         }
     }
+
+    // Chinese locales join year, month and day with localized unit strings. Other locales get
+    // month name first, then day and year.
+    private void setDayLabel(int textId, int year, int month, int day) {
+        TextView label = (TextView) activity.findViewById(textId);
+        if (ApiClient.isChineseLocale(activity))
+            label.setText(year + activity.getString(R.string.wheel_year) + (month + 1) + activity.getString(R.string.wheel_month) + day + activity.getString(R.string.wheel_day));
+        else
+            label.setText(CommonUtils.convertDateFormat(pickedDateString(year, month, day), "yyyy-MM-dd", "MMM-dd-yyyy"));
+    }
+
+    // The picker's month is zero-based, so a picked month of 2 is written as 3 in the
+    // year-month-day string.
+    private String pickedDateString(int year, int month, int day) {
+        return year + "-" + (month + 1) + "-" + day;
+    }
+
+    // A whole-number result printed as "3.0" is shown as "3", while "2.5" is left as is.
+    private void showDuration() throws ParseException {
+        String duration = "" + activity.calculateDays(activity.startDate, activity.endDate);
+        duration = duration.replace(".0", "");
+        activity.durationView.setText(duration);
+    }
 }
